The category video list can show the same video more than once. Pages are requested by number, so if the server's list shifts between two requests (a video is published or reordered), the next page repeats videos already on screen, and those rows then appear twice. The copies are separate objects, so favouriting one copy leaves the other showing the old state. Each video should appear at most once. If a page turns out to contain nothing new, loading should carry on to the following page rather than stall at the bottom.

Today `loadData` asks the server for page `page` with a size of 12. On success, `onNext` passes the whole returned list to `adapter.addAll`, which appends every item to `LvAdapter.list` and notifies. Nothing checks whether a video from the new page is already in the list. Paging by page number and size is really paging by offset. Any change to the server's ordering between two requests moves the page boundaries. If two videos are inserted at the front after page 1 is loaded, page 2 starts two items earlier and repeats the last two rows of page 1.

The duplicates are more than a cosmetic problem in this screen. Each row binds its own `VideoBean.VideoItem`, and `collect` flips `is_collect` on the item captured at bind time. Two copies of one video are two different objects, so favouriting one leaves the other row showing "收藏" while the server already has it collected. Each copy also gets its own player position through `VideoHelper.initPlayer`, so the same video can be started from two rows.

The natural owner of the fix is `LvAdapter`. It already owns the row list, and `addAll` and `clearAll` are the only ways rows enter or leave it. I will give the adapter a set of the ids it currently holds. `addAll` appends only items whose id is new to that set, and `clearAll` empties the set along with the list. Ids go into the set through `String.valueOf(item.id)`, so the check works whatever type the id field is declared with. Checking the set item by item also collapses repeats inside a single page.

I considered filtering in `onNext` before calling `addAll`, but then the adapter would keep no record of its own ids and every future caller would have to remember to filter. I also considered refreshing the whole list when an overlap is detected. That would throw away the user's scroll position and any playing video, so it is worse than quietly dropping the repeats.

`addAll` will return how many items it actually appended and will notify only when that number is above zero. It is only called from this class, so changing its return type from void to int breaks no caller. Notifying on an unchanged list would needlessly rebind every row, and in this screen rebinding re-initializes each player.

The count feeds back into loading. `isFull` has to keep following the raw page size the server returned, `list.size() < 12`, and not the number of rows that survived deduplication. If a full page of 12 items contained 10 new ones and `isFull` were computed from the 10, the list would be wrongly marked full and load-more would stop. So `isFull` and `page++` stay exactly as they are, and the comment there will say why the raw size is used. The existing comment with the example of page 3 returning 7 items stays true unchanged.

One new edge case appears. A load-more page can be full and consist entirely of videos already listed. Then nothing visible changes, and the footer goes back to Idle in `onComplete` because `isFull` is false. The list has not grown, so the user is still at the bottom with nothing new to scroll to. `onBottom` will probably not fire again until another scroll reaches the end, which would look like a stall.

To avoid that, the observer will hold a counter initialised to -1 and set it from the return value of `addAll`. In `onComplete`, if the call was a load-more, the list is not full and the counter is exactly 0, I post `loadData(false)` on the RecyclerView. It is posted rather than called directly so the new request starts after the current callback has returned. The footer has already moved off Loading a few lines earlier in `onComplete`, so the guard in `loadData` lets the request through. The posted runnable also checks `isFinishing()` so that a closing activity sends no request.

This loop is bounded. Each such round has already run `page++`, so every request asks for a later page. It stops as soon as a page adds anything, or a short or empty page sets `isFull`. A non-200 reply leaves the counter at -1, and a failure goes through `onError`, which never reaches `onComplete`. Neither case retries automatically, which keeps today's behaviour that a failed load-more waits for the next bottom scroll. On a refresh `clearAll` has just run, so any non-empty page adds at least one row and the `!isRefresh` condition is only a safeguard.

Two examples. Page 1 returns ids 1 to 12, then two videos are published, and page 2 returns ids 11 to 22. Today the list holds 24 rows with 11 and 12 shown twice. With the change it holds 22 rows, `addAll` returns 10, `isFull` stays false because the page had 12 items, `page` becomes 3 and the footer goes Idle. In a second case page 2 returns 12 items that are all already listed. Today 12 duplicate rows are appended. With the change nothing is appended, `addAll` returns 0 and no notify happens, `page` becomes 3, and `onComplete` posts a request for page 3.

Beyond the adapter and the two observer callbacks, the class header comment gains a sentence about repeated videos. The adapter's doc comment states the at-most-once rule, and `HashSet` and `Set` are imported. The refresh path, the error views, the scroll-release logic and `collect` keep their current code. `collect` simply no longer meets two objects for one video.

A test should check three things. First, the overlapping page 2 above yields 22 rows and a return value of 10. Second, a page that repeats an id inside itself adds that id once. Third, after `clearAll` the same ids can be added again, which is what a refresh relies on. On the loading side it should check that a full page made entirely of repeats leads to exactly one more request, for the next page number, and that a short page of repeats marks the list Full without asking again.

@@ -3,7 +3,9 @@
  * starting Intent, each row with an inline player, a view count, a comment count and a favourite
  * toggle. init reads the extras, wires the loading view, the swipe refresh, the adapter wrapper
  * with its footer and a scroll listener, then starts the first load. loadData fetches pages of 12
- * and drives the footer state, which also serves as the guard against overlapping requests. The
+ * and drives the footer state, which also serves as the guard against overlapping requests. A
+ * video that a later page repeats (the server's order can shift between page requests) is shown
+ * only once, and a load-more page made only of such repeats moves straight on to the next page. The
  * scroll listener releases the shared video manager's player once its row leaves the screen. Every
  * request's subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
@@ -48,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //分类下的其他视频
 public class CategoryListActivity extends BaseActivity {
@@ -222,6 +226,12 @@
         DataRetrofit.getService().getVideoByLevel(token, level1, level2, level3, questionType, tags, page + "", "12")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoBean>() {
+                    /**
+                     * Rows this reply actually added after repeats were dropped; stays -1 when
+                     * the reply carried no items or a non-200 code.
+                     */
+                    int addedCount = -1;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so onDestroy can cancel a request still in flight.
@@ -243,8 +253,11 @@
                             if (list != null && list.size() > 0) {
                                 loadingView.showContentView();
 
+                                // isFull follows the raw page size the server returned, not the
+                                // number of rows left once repeats are dropped, so a full page of
+                                // repeats still lets the next page be asked for.
                                 isFull = list.size() < 12;
-                                adapter.addAll(list);
+                                addedCount = adapter.addAll(list);
                                 page++;
                             } else {
                                 // An empty page on load-more only marks the list full and keeps
@@ -283,6 +296,21 @@
                             mLoadingFooter.setState(LoadingFooter.State.Idle);
                         }
                         swipeLayout.setRefreshing(false);
+                        // A load-more page made only of videos already listed changes nothing on
+                        // screen, so no new scroll would reach onBottom; the next page is asked
+                        // for right away instead. It is posted so it runs after this callback,
+                        // with the footer already off Loading, and it stops once a page adds
+                        // rows or a short or empty page marks the list full.
+                        if (!isRefresh && !isFull && addedCount == 0) {
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        loadData(false);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -316,17 +344,36 @@
 
     /**
      * Owns the row list; addAll and clearAll both notify this inner adapter, not the wrapper.
+     * Each video appears at most once: addAll skips items whose id is already listed.
      */
     public class LvAdapter extends RecyclerView.Adapter<LvAdapter.ViewHolder> {
         private List<VideoBean.VideoItem> list = new ArrayList<>();
-
-        public void addAll(List<VideoBean.VideoItem> data) {
-            list.addAll(data);
-            notifyDataSetChanged();
+        /**
+         * Ids of the videos in list, kept in step with it by addAll and clearAll.
+         */
+        private Set<String> ids = new HashSet<>();
+
+        /**
+         * Appends the items whose id is not listed yet, including repeats within data itself, and
+         * returns how many were appended. The adapter is notified only when something was added.
+         */
+        public int addAll(List<VideoBean.VideoItem> data) {
+            int added = 0;
+            for (VideoBean.VideoItem item : data) {
+                if (ids.add(String.valueOf(item.id))) {
+                    list.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+            return added;
         }
 
         public void clearAll() {
             list.clear();
+            ids.clear();
             notifyDataSetChanged();
         }
 
